Whether a secret and a public key belong together can only be found out by constructing a SocialNotifyEntry and catching IllegalArgumentException. Building an entry copies both arrays and also checks the seed, even when the caller only wants the answer. The check itself is written as two long inline blocks in the constructor, with the same close-on-both-paths idiom repeated. Callers should get a plain yes/no check on a pair, built on exactly the same derivation, closing and zeroing as the constructor. The constructor should keep rejecting mismatched pairs as it does today.

Right now the constructor does three jobs in one long body. It copies the caller's arrays, it checks that the secret and the public key belong together, and it checks that the seed decodes. The pair check is the biggest of these. It parses the secret with ProtocolUtil.parseKeyMaterial and calls derive on the result. It decodes the public key with Decoder.decode and calls deriveKey. Each helper is wrapped in a catch of Throwable that rethrows inside a try/finally so that Objects2.closeFinally runs with the exception, and a second closeFinally with null runs after a successful derivation. Finally the two derived arrays are compared inside a try whose finally zeroes both.

The weakness is that none of this can be reached except through the constructor. A caller that holds a candidate secret and public key and wants to know if they match has to build an entry and treat IllegalArgumentException as the answer. Building an entry also copies the secret, the public key and the seed, and decodes the seed. That is work, and a failure mode, that a simple consistency question does not need. The inline blocks are also hard to read: the same rethrow-then-close idiom appears twice, back to back, around different helper types, and only a comment ties the second one to the first.

What I want is a public static boolean check that takes the secret and the public key, runs the same derivation, closing and zeroing, and returns whether the derived bytes are equal. The constructor then calls it and throws on false. This way there is one implementation of the pair check, and the constructor and any other caller cannot drift apart. Users will call it by name, so the name matters. isMatchingPair says what it answers and reads naturally in an if.

I split the two derivations into private static helpers, deriveFromSecret and deriveFromPublicKey. They keep the existing idiom exactly: catch Throwable, rethrow it inside a try whose finally closes the helper with the exception, and close with null after a successful derive. I do not try to merge them into one generic helper. They work on RelayNotifyReceive and RelayNotifySignal, which are probably unrelated types, and Objects2.closeFinally is probably overloaded or generic in a way I would rather not depend on. Two small methods with the same shape are clearer than one clever one. The rethrow of a Throwable still compiles without a throws clause for the same reason it does in the constructor today: the try body throws only unchecked exceptions, so precise rethrow applies. I keep each local initialised to null as the original does, so definite assignment after the catch is never in question.

isMatchingPair does the null checks itself with getClass, in the same way as the constructor. Otherwise a null argument would reach ProtocolUtil.parseKeyMaterial or Decoder.decode, and what those do with null still has to be checked. It then derives from the secret, derives from the public key, and returns Arrays.equals inside a try whose finally fills both derived arrays with zero. Returning from inside the try means the zeroing runs after the comparison is made and before the caller sees the result, exactly as the finally around the throw does today.

The constructor keeps its getClass checks, its copies and its seed check unchanged. The inline block is replaced by a call to isMatchingPair on the caller's arrays, followed by throw new IllegalArgumentException("Failed requirement.") when it returns false. The order of events is the same as before. Copies are taken first, then the secret is derived, then the public key, then the pair is compared, then the seed is decoded. The message text is the same, and any exception from parsing or deriving still comes out of the constructor unchanged. The only difference inside a rejected construction is that the derived arrays are zeroed just before the throw rather than in a finally during it. The caller cannot tell the two apart.

Take a secret whose derived bytes equal those derived from the given public key. Today the constructor compares them, zeroes both, decodes the seed if present and returns the entry. With the new lines, isMatchingPair returns true after zeroing, the constructor skips the throw, and everything after it is the same. Now take a public key from a different pair. Today Arrays.equals is false and the constructor throws IllegalArgumentException with "Failed requirement." after zeroing both arrays. With the new lines, calling isMatchingPair directly returns false with both arrays zeroed and nothing thrown, and calling the constructor still throws the same exception with the same message.

The callers are unaffected. CapturedAction, InvitationJournal, InviteActionLambda and RelayProtocol2 all build entries through the five-argument constructor, and its signature, its fields and its exceptions stay as they are. InviteActionLambda rebuilds an entry from an existing one's secret and public key only to change the seed or the compressed flag. It still does so, and it would now also have a cheaper way to ask the pair question, should it ever need one.

Some edge cases. A secret that fails to parse, or a derivation that throws, makes isMatchingPair throw the same exception the constructor throws today, with the helper closed through closeFinally in the same way. A derivation that returns arrays of different lengths simply gives false, because Arrays.equals compares lengths. isMatchingPair neither copies nor keeps either argument, so calling it leaves nothing behind in the class.

The header comment has to change. It currently says only the constructor performs the check, and it says the derived arrays are zeroed "even when it fails". With a boolean result, "when it does not match" is the accurate phrasing. The comment on the public key derivation refers to "the secret above", which no longer holds once the two derivations live in separate methods, so it points at deriveFromSecret instead. The constructor's own comment says that the check runs on the caller's arrays, which is what the code has always done.

A test should pin down several things. isMatchingPair returns true for a genuine pair and false for a mismatched one. It throws NullPointerException for a null secret and for a null public key. The constructor still throws IllegalArgumentException with "Failed requirement." for the mismatched pair. A test should also confirm, with spy helpers if the test setup allows it, that both parsed helpers are closed exactly once whether derivation succeeds or throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a key's secret, public key and optional seed as private copies. The constructor rejects
  * the pair with IllegalArgumentException unless the bytes derived from the secret equal the bytes
- * derived from the public key. Each parsed helper is closed whether its derivation succeeds or
- * throws, and both derived arrays are zeroed after the comparison, even when it fails. close()
- * wipes the stored copies, and toString prints no key material.
+ * derived from the public key. isMatchingPair runs the same check without building an entry and
+ * reports the outcome as a boolean instead of throwing. Each parsed helper is closed whether its
+ * derivation succeeds or throws, and both derived arrays are zeroed after the comparison, even
+ * when it does not match. close() wipes the stored copies, and toString prints no key material.
  */
 package unnamed;
 
@@ -36,42 +37,10 @@
         this.publicKey = Arrays.copyOf(publickey, publickey.length);
         this.seed = seed != null ? Arrays.copyOf(seed, seed.length) : null;
 
-        // The key derived from the secret must match the given public key.
-        RelayNotifyReceive deckeyx = ProtocolUtil.parseKeyMaterial(secret);
-        byte[] deckey = null;
-        try {
-            deckey = deckeyx.derive();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                Objects2.closeFinally(deckeyx, e);
-            }
-        }
-        // Reached only after derive has succeeded, so the helper is closed once on either path.
-        Objects2.closeFinally(deckeyx, null);
-
-        RelayNotifySignal pubkeyx = Decoder.decode(publickey);
-        byte[] pubkey = null;
-        try {
-            // Same close-on-both-paths pattern as for the secret above.
-            pubkey = pubkeyx.deriveKey();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                Objects2.closeFinally(pubkeyx, e);
-            }
-        }
-        Objects2.closeFinally(pubkeyx, null);
-
-        try {
-            if (!Arrays.equals(deckey, pubkey)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        } finally {
-            Arrays.fill(deckey, 0, deckey.length, (byte) 0);
-            Arrays.fill(pubkey, 0, pubkey.length, (byte) 0);
+        // The key derived from the secret must match the given public key. The check works on the
+        // caller's arrays, exactly as isMatchingPair does for any other caller.
+        if (!isMatchingPair(secret, publickey)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
 
         // The seed, when present, must decode as well.
@@ -79,6 +48,25 @@
             // Decoding only checks that the seed parses: the result is closed at once and nothing
             // from it is kept.
             Decoder.decode(seed).close();
+        }
+    }
+
+    /**
+     * Returns whether the key derived from {@code secret} equals the key derived from
+     * {@code publicKey}. Neither array is copied or kept, and once both keys are derived they are
+     * zeroed after the comparison, before this returns. A null argument throws
+     * NullPointerException; failures while parsing or deriving propagate as they are thrown.
+     */
+    public static boolean isMatchingPair(byte[] secret, byte[] publicKey) {
+        secret.getClass();
+        publicKey.getClass();
+        byte[] deckey = deriveFromSecret(secret);
+        byte[] pubkey = deriveFromPublicKey(publicKey);
+        try {
+            return Arrays.equals(deckey, pubkey);
+        } finally {
+            Arrays.fill(deckey, 0, deckey.length, (byte) 0);
+            Arrays.fill(pubkey, 0, pubkey.length, (byte) 0);
         }
     }
 
@@ -98,4 +86,40 @@
     public final String toString() {
         return "SocialNotifyEntry(REDACTED)";
     }
+
+    // Parses the secret, derives its key and closes the parsed helper on both paths.
+    private static byte[] deriveFromSecret(byte[] secret) {
+        RelayNotifyReceive deckeyx = ProtocolUtil.parseKeyMaterial(secret);
+        byte[] deckey = null;
+        try {
+            deckey = deckeyx.derive();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Objects2.closeFinally(deckeyx, e);
+            }
+        }
+        // Reached only after derive has succeeded, so the helper is closed once on either path.
+        Objects2.closeFinally(deckeyx, null);
+        return deckey;
+    }
+
+    // Decodes the public key, derives its key and closes the decoded helper on both paths.
+    private static byte[] deriveFromPublicKey(byte[] publicKey) {
+        RelayNotifySignal pubkeyx = Decoder.decode(publicKey);
+        byte[] pubkey = null;
+        try {
+            // Same close-on-both-paths pattern as in deriveFromSecret.
+            pubkey = pubkeyx.deriveKey();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Objects2.closeFinally(pubkeyx, e);
+            }
+        }
+        Objects2.closeFinally(pubkeyx, null);
+        return pubkey;
+    }
 }
